The purchase screen looks up its two prices only once, when it is set up. If the product details for "iapremove" or "iapgiagach" are not available at that moment, the price stays empty for as long as the screen is open, even if the store answers a second later. People are then asked to choose a version without seeing what it costs.

A missing price should appear on its own shortly after it becomes available, for roughly the first ten seconds. After that, choosing either version should look for it again. Prices already shown must not change, and leaving the screen must stay safe.

At the moment initView sets isNoAdsVersion to false and then assigns giaThat and giaGach from IAPConnector.getProductById, using a safe call on the result. The existing comment says what happens when a product id is not found: that price is null. Nothing in initView asks again, and the handlers of the two toggle buttons only set isNoAdsVersion. A lookup that comes too early therefore decides what the user sees for the whole life of that view.

The cause is timing. getProductById returns its answer immediately, so it probably reads product details that the connector has already fetched from the store. On a slow connection, or when this screen opens soon after the app starts, those details can easily arrive after initView has run. I still have to check in the library that calling it repeatedly is only a cheap lookup and does not start a store query each time.

A callback from the connector when products are loaded would be the cleanest trigger, but I would have to confirm that the library offers one and how it treats late subscribers. The lookup that initView already uses is enough if I repeat it. I therefore want one helper that fills whichever price is still null and reports whether both are now present, and a second helper that schedules another attempt through postDelayed on the root view. That needs no new import and keeps the work on the main thread, where the binding has to be updated.

The retry must have an end. If "iapgiagach" is not configured in the store, giaGach will never get a value, and an unlimited loop would keep running while the screen is open. Twenty attempts at intervals of 500 milliseconds cover about ten seconds, which seems long enough for a slow answer. When the attempts are used up, a tap on either toggle button calls the same fill helper once more. The user can therefore still get the price at the moment of choosing, and I do not need a separate refresh control.

Take a product that becomes available 1.2 seconds after the screen is set up, with a formatted price of "$2.99". With the present lines giaThat is null at setup and is still null a minute later. With the new lines the attempts at about 500 and 1000 milliseconds find nothing, and the one at about 1500 milliseconds sets giaThat to "$2.99". If giaGach is present by then as well, the helper returns true and no further attempt is scheduled. If the same product only becomes available after twelve seconds, the automatic attempts are already over, and the next tap on a version button fills it in.

When both products are known at setup, the first call fills both prices on the fresh binding and returns true, so nothing is scheduled and the result is the same as today. The helper checks each price separately. A price that is already set is therefore neither looked up nor assigned again, while the other one is still being awaited. This also makes it harmless for a tap to fall between two scheduled attempts, because the next attempt simply finds less to do or stops.

The main risk is a delayed callback that runs after the user has left. The fragment's binding is probably not usable once its view is destroyed, so the callback must not touch it then. I check that the fragment still has a view, and also that the root view which scheduled the callback is still attached to a window. The second condition stops a callback of an old view from carrying on after that view has been detached, even if the fragment has since created a new one. In either case the chain ends, because the next attempt is only scheduled from inside that check.

The selection itself stays as it is. initView still starts with isNoAdsVersion set to false, and each toggle handler still assigns its value first and only then looks for prices. The product ids do not change either. The header comment should mention the repeated lookup, since it describes how this screen behaves and a reader would otherwise wonder why a toggle button touches prices.

A test needs a controllable product source and a main looper whose clock can be advanced. It should pin down that a late product fills its price without a tap, that a price already set keeps its value, and that lookups stop after twenty delayed attempts when a product never appears. It should also destroy the view while an attempt is pending and verify that nothing is thrown, and then check that a tap after the last attempt still fills a missing price.

@@ -2,6 +2,8 @@
  * Wires the purchase screen. isNoAdsVersion in the binding is the state shared by the two toggle
  * buttons and the apply button. Apply either starts the purchase of "iapremove" or runs three
  * interstitials before navigating home, while cancel goes home without any ads.
+ * Prices that are missing when the screen opens are looked up again for a short while, and once
+ * more whenever one of the toggle buttons is tapped.
  */
 @file:JvmName("IapFragmentExKt")
 
@@ -13,12 +15,14 @@
 import pion.tech.hotspot2.framework.presentation.common.show3Inter
 import pion.tech.hotspot2.util.setPreventDoubleClickScaleView
 
+// Together these keep looking for missing prices for about ten seconds.
+private const val PRICE_RETRY_DELAY_MS = 500L
+private const val PRICE_RETRY_LIMIT = 20
+
 fun IapFragment.initView() {
-    binding.apply {
-        isNoAdsVersion = false
-        // If a product id is not found, the safe call leaves that price null.
-        giaThat = IAPConnector.getProductById("iapremove")?.formattedPrice
-        giaGach = IAPConnector.getProductById("iapgiagach")?.formattedPrice
+    binding.isNoAdsVersion = false
+    if (!fillMissingPrices()) {
+        retryMissingPrices(PRICE_RETRY_LIMIT)
     }
 }
 
@@ -33,6 +37,32 @@
 fun IapFragment.onBackPressed() {
 }
 
+/** Looks up each price that is still null and returns true once both are present. */
+private fun IapFragment.fillMissingPrices(): Boolean {
+    binding.apply {
+        // If a product id is not found, the safe call leaves that price null.
+        if (giaThat == null) {
+            giaThat = IAPConnector.getProductById("iapremove")?.formattedPrice
+        }
+        if (giaGach == null) {
+            giaGach = IAPConnector.getProductById("iapgiagach")?.formattedPrice
+        }
+    }
+    return binding.giaThat != null && binding.giaGach != null
+}
+
+private fun IapFragment.retryMissingPrices(attemptsLeft: Int) {
+    val root = binding.root
+    root.postDelayed({
+        // The user may have left by now, and the binding must not be touched without its view.
+        if (view != null && root.isAttachedToWindow) {
+            if (!fillMissingPrices() && attemptsLeft > 1) {
+                retryMissingPrices(attemptsLeft - 1)
+            }
+        }
+    }, PRICE_RETRY_DELAY_MS)
+}
+
 fun IapFragment.cancelEvent() {
     binding.btnCancel.setPreventDoubleClickScaleView {
         safeNav(R.id.iapFragment,
@@ -43,12 +73,16 @@
 fun IapFragment.noAdVersionEvent() {
     binding.btnNoAdVersion.setPreventDoubleClickScaleView {
         binding.isNoAdsVersion = true
+        // The retries may have ended before the product was available.
+        fillMissingPrices()
     }
 }
 
 fun IapFragment.includeAdsVersionEvent() {
     binding.btnIncludeAdsVersion.setPreventDoubleClickScaleView {
         binding.isNoAdsVersion = false
+        // The retries may have ended before the product was available.
+        fillMissingPrices()
     }
 }
 
